The JSON cache keeps every text it has ever stored or loaded in memory until the process dies, so a long session with many queries grows without limit. Bound the text held in memory and let go of the least recently used entries first. Content that cannot be recovered from disk must stay in memory. Releasing an entry must not change its age for freshness checks or its text: content read back from disk should keep its line breaks, which are dropped today. If the disk copy later disappears, a released entry becomes an ordinary miss.

The content map is a ConcurrentHashMap that only ever gains or overwrites entries. Both put and a disk load in get add to it, and nothing removes anything. The network emoji provider stores raw responses under a query path and also whole image arrays under another key, so each distinct query adds a text that stays for as long as the singleton does. The disk copy exists precisely so that memory need not hold everything, yet memory does hold everything.

The need is therefore a bound on the text, not on the number of keys. Entries probably vary a lot in size, since one is a full response and another a derived array, so a limit of so many entries says little about memory. I count chars, because String.length() is free and proportional to the heap cost. I set the limit at 1,048,576 chars, roughly 2 MB when each char takes two bytes. That is a judgement about a reasonable share of a phone's heap, and it sits in one constant.

For the order of release, an access-ordered LinkedHashMap already does what I want: reads and writes both move a key to the end, so iteration starts at the least recently used. The alternative is to keep the concurrent map and stamp each entry with a last-used counter, but that means scanning for the minimum and still needs a lock to keep the char total right. The price of LinkedHashMap is that even a read alters it, so every access goes under a lock on the map. The lock is held briefly for a hit, and file reading stays outside it.

I do not use removeEldestEntry. It is asked once per insertion and naturally drops one entry, whereas one large text may require several to go, and some of the oldest may not be allowed to go at all. An explicit loop over the entry iterator, which stops as soon as the total is within the limit, expresses that directly.

What may not go is the delicate part. When writeTempFile returns null, put skips the disk and the value lives in memory only. Today that value is served for the rest of the process, and dropping it would lose it. Asking whether a disk file exists is not sufficient, because an earlier successful put may have left an older text under the same key, and releasing the newer one would silently bring the old one back. So I keep a set of keys whose latest put did not reach a temp file. Such keys are never released, and a later successful put takes the key out of the set again.

The disk lookup is still needed as a second condition. The disk store may discard files on its own, and an empty string produces a zero-length file, which get treats as a miss. If either is the case at trimming time, the text stays in memory. I move the existing null-or-empty test into a small helper so that get and the trimming agree on what counts as recoverable. Once an entry has been released, though, its file can still disappear later, and then get returns null where it would have answered from memory before. That is inherent in relying on the disk copy, and callers already have to handle a miss.

The newest entry is also exempt. The provider calls isFresh and then get for the same key, and isFresh itself goes through get; if an oversized text were released the moment it was loaded, each of those calls would read the file again. A single text of 1,500,000 chars therefore stays until something else is stored or loaded, while the recoverable entries around it go. The limit is thus a target that protected content and one large newest text can exceed, and I think that is the right priority.

Freshness needs care too. put records the current time, while a disk load records the file's modification time. If releasing an entry also dropped its timestamp, a reload would swap one for the other, and if the disk store touches files on access the content could look younger than it is. So the timestamps stay when the text goes, and a load only fills in the modification time when none is known. That map still grows by a key and a boxed long per query, which is tiny next to the JSON. The expiry comparison in isFresh does not need to change, only its description.

Reading back is the other place where release would show. readFile joins lines with no separator, so a text with line breaks differs between its memory form and its disk form. At present that shows only when memory has no copy, typically after a restart; with releases it would happen in the middle of a session. Since writeTempFile writes the string as it is, reading blocks of chars instead of lines returns the same text. The provider feeds the image content to JSONArray, for which line breaks between tokens are insignificant, so files already on disk parse as before.

Take three texts of 400,000 chars put under a, b and c, all reaching disk. Under the present lines the map ends with all three, 1,200,000 chars, and never shrinks. Under the new ones the total passes the limit when c arrives, a is the least recently used and is released, and 800,000 chars remain. A following get for a misses in memory, reads the file, returns the full text with the time of the original put, and b is released in turn. If the temp file for a had failed, a would be skipped and b would go when c arrives.

For the line breaks, take the text made of an opening bracket, a newline, 1 and a comma, a newline, 2, a newline and a closing bracket, eight chars in all. Today get returns those eight chars while the entry is in memory, but the five chars [1,2] once it comes from the file. With the new reading loop both routes give the same eight.

There is a race to settle as well. A get that misses reads the file without the lock, and a put for the same key can finish meanwhile. The present code then overwrites the newer text with the older one. Because misses become more common, I look again under the lock after reading and return whatever is already there. Inside the lock the timestamp is set before the text, so a text never becomes available without a time. Trimming calls the disk lookup while holding the lock; that is safe provided the disk store never calls back into this cache, which is probably so but should be checked.

Two smaller points. The concurrent map rejects a null key immediately; put still fails on the timestamp map before it stores any text in memory, while get with a null key now reaches the disk lookup first, and such a key was never usable anyway. Also, I take a non-null temp file as proof that the disk got the text, just as put does today. If the disk store can fail silently while an older file remains, release could expose that older text, so how it handles failure has to be checked.

Tests should store more than the limit and check that the oldest key still returns its exact text, newlines included, and that its freshness is unaffected by a changed file time. They should read a before adding c and see that b goes instead. They should make the directory unwritable for one put over an earlier successful one, push past the limit, and still get the newer text. An empty string should survive trimming, and a single text above the limit should remain until the next one arrives.

@@ -1,8 +1,10 @@
 /*
  * Caches JSON strings in an in-memory map backed by DiskCache. put writes the text to a uniquely
  * named temp file, hands it to DiskCache under the key, then records the text and the current
- * time. get serves from memory, or on a miss reads the DiskCache file back and takes its
- * modification time as the timestamp. isFresh uses those timestamps to decide whether cached
+ * time. Memory holds a bounded amount of text: beyond that, the least recently used entries that
+ * DiskCache can give back are released. get serves from memory, or on a miss reads the DiskCache
+ * file back and takes its modification time as the timestamp if no time is known for the key yet.
+ * isFresh uses those timestamps to decide whether cached
  * content may still be used.
  */
 package com.duapps.gifmaker.autoemoji.cache;
@@ -19,6 +21,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,14 +33,28 @@
  */
 public class MemoryCache {
     private static final String TAG = "MemBaseCache";
+    /**
+     * Chars of JSON text that contentMap should hold at most: 1,048,576, about 2 MB at two bytes
+     * per char.
+     */
+    private static final long MAX_MEMORY_CHARS = 1024 * 1024;
     private static MemoryCache instance;
     /**
-     * Key to JSON text; this class only adds or overwrites entries and never removes them.
-     */
-    private final ConcurrentHashMap<String, String> contentMap = new ConcurrentHashMap<String, String>();
+     * Key to JSON text, least recently used first. Even a read reorders it, so every access holds
+     * the lock on this map, which also guards memoryOnlyKeys and memoryChars.
+     */
+    private final LinkedHashMap<String, String> contentMap = new LinkedHashMap<String, String>(16, 0.75f, true);
+    /**
+     * Keys whose latest put could not be written to disk; their text is never released.
+     */
+    private final Set<String> memoryOnlyKeys = new HashSet<String>();
+    /**
+     * Total length of the texts in contentMap.
+     */
+    private long memoryChars = 0;
     /**
      * Key to the content's time: the put time, or the file's modification time when the content
-     * was loaded from disk.
+     * was first loaded from disk. The time stays when the text is released from memory.
      */
     private final ConcurrentHashMap<String, Long> timestamps = new ConcurrentHashMap<String, Long>();
     private final DiskCache diskCache = DiskCache.getInstance();
@@ -59,16 +80,16 @@
     }
 
     /**
-     * Joins the lines with no separator, so line breaks are dropped; returns null on any I/O
-     * error.
+     * Returns the text as it was written, line breaks included; returns null on any I/O error.
      */
     private String readFile(File key) {
         try {
             BufferedReader br = new BufferedReader(new FileReader(key));
-            String line;
+            char[] buffer = new char[4096];
+            int count;
             StringBuilder builder = new StringBuilder();
-            while ((line = br.readLine()) != null) {
-                builder.append(line);
+            while ((count = br.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
             }
             br.close();
             return builder.toString();
@@ -77,6 +98,17 @@
             Logger.warn("file read error");
         }
         return null;
+    }
+
+    /**
+     * The DiskCache file for the key, or null if it is missing or zero-length.
+     */
+    private File getDiskFile(String key) {
+        File file = diskCache.getFile(key);
+        if (file == null || file.length() <= 0) {
+            return null;
+        }
+        return file;
     }
 
     private String getCacheDir() {
@@ -118,13 +150,45 @@
         return null;
     }
 
+    /**
+     * Stores the text as the most recently used entry and trims the others. The caller holds the
+     * lock on contentMap.
+     */
+    private void remember(String key, String jsonContent) {
+        memoryChars += jsonContent.length();
+        String previous = contentMap.put(key, jsonContent);
+        if (previous != null) {
+            memoryChars -= previous.length();
+        }
+        trimMemory(key);
+    }
+
+    /**
+     * Releases the least recently used texts until the limit is met. The newest entry and texts
+     * that cannot be read back from disk are kept, even if the limit is then exceeded.
+     */
+    private void trimMemory(String newestKey) {
+        Iterator<Map.Entry<String, String>> iterator = contentMap.entrySet().iterator();
+        while (memoryChars > MAX_MEMORY_CHARS && iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String key = entry.getKey();
+            if (key.equals(newestKey) || memoryOnlyKeys.contains(key) || getDiskFile(key) == null) {
+                continue;
+            }
+            memoryChars -= entry.getValue().length();
+            iterator.remove();
+        }
+    }
+
     public String get(String key) {
-        String jsonContent = contentMap.get(key);
+        String jsonContent;
+        synchronized (contentMap) {
+            jsonContent = contentMap.get(key);
+        }
 
         if (jsonContent == null) {
-            File file = diskCache.getFile(key);
-            // A missing or zero-length file counts as a miss.
-            if (file == null || file.length() <= 0) {
+            File file = getDiskFile(key);
+            if (file == null) {
                 return null;
             }
             jsonContent = readFile(file);
@@ -133,8 +197,16 @@
                 return null;
             }
 
-            contentMap.put(key, jsonContent);
-            timestamps.put(key,file.lastModified());
+            synchronized (contentMap) {
+                String current = contentMap.get(key);
+                if (current != null) {
+                    // A put or another load finished while the file was being read.
+                    return current;
+                }
+                // Content released earlier keeps the time it already had.
+                timestamps.putIfAbsent(key, file.lastModified());
+                remember(key, jsonContent);
+            }
         }
 
         return jsonContent;
@@ -142,15 +214,23 @@
 
     /**
      * Memory is updated even when the temp file could not be written, so the value is then served
-     * from memory only and not from disk.
+     * from memory only and not from disk. Such a value is not released until a later put for the
+     * key reaches the disk.
      */
     public void put(String jsonContent, String key) {
         File file = writeTempFile(jsonContent);
         if (file != null)
             diskCache.put(file, key);
 
-        contentMap.put(key, jsonContent);
-        timestamps.put(key, System.currentTimeMillis());
+        synchronized (contentMap) {
+            timestamps.put(key, System.currentTimeMillis());
+            if (file != null) {
+                memoryOnlyKeys.remove(key);
+            } else {
+                memoryOnlyKeys.add(key);
+            }
+            remember(key, jsonContent);
+        }
     }
 
     /**
@@ -159,8 +239,9 @@
     private static final long PASTA_UPDATE_TIME = 12 * 3600 * 1000;//12h
 
     /**
-     * get runs first, so content held only on disk is loaded and given a timestamp. Content less
-     * than 12 h old is fresh, with Math.abs treating a timestamp in the future the same way. Older
+     * get runs first, so content held only on disk is loaded, and given a timestamp if it has none
+     * yet. Content less than 12 h old is fresh, with Math.abs treating a timestamp in the future
+     * the same way. Older
      * content counts as fresh unless NetworkUtils reports network type 1.
      */
     public boolean isFresh(String id) {
